Rental demand entities carry a raw server status, but answering ordinary questions about them means re-listing status constants by hand. Which statuses count as cancelled? Which are still waiting on the driver? Is the demand still open, and has it passed its expiration time? The mapper already builds its own list of statuses, and the odd "choosen" server spelling lives only in annotations, so nothing can turn a server string back into a status. The entity should answer these lifecycle questions itself and look a status up by its server string. Serialization and mapping must not change.

Today RentalDemandEntity is a plain value holder. It has abstract accessors, each tagged with its JSON key, plus a nested DemandStatus enum whose constants carry @SerializedName values. Two of those values keep the server's misspelling "choosen", while the constant names say "CHOSEN". The class can report what the status is, but it cannot say what the status means. Whenever code needs to know whether a demand was cancelled, or whether the driver still has to act, it has to name the constants itself. The mapper shows this: it builds a List of DemandStatus values by hand, which is a good sign that the grouping knowledge is scattered.

The status groups follow directly from the constant names. Four constants start with CANCELLED_: by owner, by driver, other vehicle chosen, and other driver chosen. Two start with WAITING_FOR_DRIVER_: certification and acceptation. ACCEPTED stands alone. PENDING, according to the enum's own comment, maps to WAITING_FOR_OWNER_ACCEPTANCE on the model, so it is the owner's turn there. That gives three groups I can define without guessing any business rules. Cancelled is exactly those four. Awaiting the driver is exactly those two. Open is everything that is neither ACCEPTED nor cancelled, which comes to PENDING plus the two driver-waiting constants.

I want the grouping inside the enum itself, held in two static EnumSets wrapped with Collections.unmodifiableSet. The instance methods isCancelled and isAwaitingDriver test membership in those sets, and isOpen is defined as this != ACCEPTED && !isCancelled(). Static fields in an enum are initialised after the constants, and only methods read these fields, not the constructor. So referencing the constants in the field initialisers is legal. The existing private constructor stays as it is. I also expose the two sets through static accessors, so code like the mapper can ask for "all cancelled statuses" instead of keeping its own list. Because the sets are unmodifiable, callers cannot change them.

The second gap is the server string. Today the only link between "cancelled_other_vehicle_choosen" and CANCELLED_OTHER_VEHICLE_CHOSEN is the annotation that Gson reads. Anyone holding a raw string, for example from a filter parameter or a push payload, would have to copy the misspelled literal into a second place, or call valueOf. valueOf("cancelled_other_vehicle_choosen") throws IllegalArgumentException, because it compares against constant names, not JSON values.

I could write a switch or a map of string literals next to the enum. That would repeat every @SerializedName value, including the misspellings, and the two copies could drift apart. Instead, jsonValue reads the annotation back by reflection. Enum constants are public static fields, so DemandStatus.class.getField(name()) always finds the field. getAnnotation(SerializedName.class) then returns the same value Gson uses. This keeps the server spelling in exactly one place. The checked NoSuchFieldException cannot really happen for a constant's own name, so I turn it into an IllegalStateException rather than burdening callers. If a constant ever lacks the annotation, jsonValue falls back to name(), which matches how Gson itself treats an unannotated enum constant.

fromJsonValue loops over values() and compares each constant's jsonValue with the given string, using an exact, case-sensitive equals. For null or an unknown string it returns null instead of throwing. That matches the entity's existing convention that a missing status is null, and the mapper already turns a null status into UNKNOWN on the model side. The enum has eight constants, so a linear scan with a reflective lookup per constant is cheap enough. I would rather not add a static lookup map only to speed up a handful of comparisons.

Two examples show the behaviour. With the string "cancelled_other_vehicle_choosen", the only route today is valueOf, which throws. Under the new code, fromJsonValue returns CANCELLED_OTHER_VEHICLE_CHOSEN, and that constant answers isCancelled() true, isOpen() false and isAwaitingDriver() false. With the corrected spelling "cancelled_other_vehicle_chosen", fromJsonValue returns null, because the server never sends that form and the annotation does not contain it. For "waiting_for_driver_acceptation" it returns WAITING_FOR_DRIVER_ACCEPTATION, which is open, awaiting the driver, and not cancelled.

At the entity level I add thin delegating methods: isCancelled, isAwaitingDriver and isOpen. Each reads status() once and returns false when it is null. A demand with no status is treated as neither cancelled nor open nor awaiting anyone, which fits how the mapper degrades null to UNKNOWN. This also means callers never have to null-check status() before asking these questions.

Expiry is the other half of the lifecycle. expirationTime() is a Calendar that may be null, like the other times. isExpiredAt(now) returns true when an expiration time exists and now is not before it, so the exact expiration instant already counts as expired. With no expiration time, the demand never expires. The caller passes the current time instead of the method reading the clock itself, so tests can pin exact instants and the entity stays a pure value. The now argument must not be null; the comment says so rather than hiding a null check.

isAwaitingAnswerAt(now) then combines the two halves: open and not expired. For example, take a PENDING demand whose expiration is 10:00. At 09:59 it is awaiting an answer. At 10:00, and at any later time, it is not, even though its status is still PENDING. An ACCEPTED demand is never awaiting an answer, whatever the time.

These new members are concrete, non-abstract methods on the abstract class. AbstractRentalDemand extends this class and implements only the abstract accessors, its equals compares the stored property fields, and AutoValueReservation writes values through explicit per-property adapters. So none of the generated code picks up the new methods. The JSON format, equals, the builder and the mapper's current behaviour all stay the same. None of the new names collides with an existing accessor; isCarSharing is the only other "is" method, and it is unrelated. The Builder is not touched, since none of this needs new state.

I also update the comments so they stay true. The class header gains a sentence saying the entity now answers lifecycle questions itself. The enum comment describes the three groups and the annotation-based lookup. Its existing statement that each constant has its own case in both mapper switches remains accurate, because the mapper is unchanged.

The only new imports are java.util.Collections, EnumSet and Set. SerializedName, which the reflective lookup needs, is already imported.

Tests should pin several things. First, every constant round-trips: fromJsonValue(status.jsonValue()) == status for all values(). Second, the two "choosen" strings resolve, while their corrected spellings and null give null. Third, the cancelled set has exactly four members and the awaiting-driver set exactly two, and both throw on modification. Fourth, isOpen is true only for PENDING and the two driver-waiting constants. Fifth, the entity helpers return false for a null status. Finally, isExpiredAt is false before the expiration instant, true at and after it, and false when there is no expiration time.

@@ -4,6 +4,9 @@
  * AutoValueReservation adapter that typeAdapter returns, while builder() and toBuilder() hand out
  * the abstract Builder for building instances in code. Callers set fields on that Builder and
  * finish with build(). RentalDemandMapper converts instances to and from the RentalDemand model.
+ * The entity also answers lifecycle questions itself: which group its status belongs to, whether
+ * it has expired at a given moment, and which server string stands for each status, so callers
+ * need not list the status constants by hand.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class RentalDemandEntity {
     public static final Class GENERATED_CLASS = AutoValueReservation.class;
@@ -62,6 +68,16 @@
     @SerializedName("expiration_time")
     public abstract Calendar expirationTime();
 
+    /**
+     * Whether the demand has expired at the given moment, that is whether now is at or after the
+     * expiration time. A demand without an expiration time never expires. The given moment must
+     * not be null.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        Calendar expiration = expirationTime();
+        return expiration != null && !now.before(expiration);
+    }
+
     @SerializedName("start_address")
     public abstract String startAddress();
 
@@ -91,6 +107,39 @@
      */
     @SerializedName("status")
     public abstract RentalDemandEntity.DemandStatus status();
+
+    /**
+     * True when the status is one of the cancelled statuses. A null status is not cancelled.
+     */
+    public boolean isCancelled() {
+        RentalDemandEntity.DemandStatus status = status();
+        return status != null && status.isCancelled();
+    }
+
+    /**
+     * True when the demand waits for the driver's certification or acceptation. A null status
+     * does not wait for the driver.
+     */
+    public boolean isAwaitingDriver() {
+        RentalDemandEntity.DemandStatus status = status();
+        return status != null && status.isAwaitingDriver();
+    }
+
+    /**
+     * True when the demand is neither accepted nor cancelled. A null status is not open.
+     */
+    public boolean isOpen() {
+        RentalDemandEntity.DemandStatus status = status();
+        return status != null && status.isOpen();
+    }
+
+    /**
+     * True when the demand is open and has not expired at the given moment, so it can still be
+     * answered. The given moment must not be null.
+     */
+    public boolean isAwaitingAnswerAt(Calendar now) {
+        return isOpen() && !isExpiredAt(now);
+    }
 
     @SerializedName("start_address_complement")
     public abstract String startAddressComplement();
@@ -133,7 +182,10 @@
      * The JSON strings keep the server spelling "choosen" while the constant names use "chosen".
      * Each constant has its own case in both mapper switches; PENDING maps to
      * WAITING_FOR_OWNER_ACCEPTANCE on the model, and the ACCEPTATION constant maps to the model's
-     * ACCEPTANCE name.
+     * ACCEPTANCE name. The constants fall into groups: the four cancelled ones, the two waiting for
+     * the driver, and the open ones, which are all but ACCEPTED and the cancelled ones.
+     * fromJsonValue reads the server string back through the same SerializedName annotations Gson
+     * uses, so the "choosen" spelling is written in one place only.
      */
     public static enum DemandStatus {
         @SerializedName("pending")
@@ -153,7 +205,72 @@
         @SerializedName("cancelled_other_driver_choosen")
         CANCELLED_OTHER_DRIVER_CHOSEN;
 
+        private static final Set<RentalDemandEntity.DemandStatus> CANCELLED = Collections.unmodifiableSet(
+                EnumSet.of(CANCELLED_BY_OWNER, CANCELLED_BY_DRIVER, CANCELLED_OTHER_VEHICLE_CHOSEN,
+                        CANCELLED_OTHER_DRIVER_CHOSEN));
+
+        private static final Set<RentalDemandEntity.DemandStatus> AWAITING_DRIVER = Collections.unmodifiableSet(
+                EnumSet.of(WAITING_FOR_DRIVER_CERTIFICATION, WAITING_FOR_DRIVER_ACCEPTATION));
+
         private DemandStatus() {
+        }
+
+        public boolean isCancelled() {
+            return CANCELLED.contains(this);
+        }
+
+        public boolean isAwaitingDriver() {
+            return AWAITING_DRIVER.contains(this);
+        }
+
+        /**
+         * Open means neither accepted nor cancelled.
+         */
+        public boolean isOpen() {
+            return this != ACCEPTED && !isCancelled();
+        }
+
+        /**
+         * The string the server uses for this status, read from its SerializedName annotation.
+         */
+        public String jsonValue() {
+            try {
+                SerializedName serializedName = RentalDemandEntity.DemandStatus.class.getField(name())
+                        .getAnnotation(SerializedName.class);
+                return serializedName != null ? serializedName.value() : name();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for constant " + name(), e);
+            }
+        }
+
+        /**
+         * The status whose server string equals the given value exactly, or null when the value is
+         * null or unknown.
+         */
+        public static RentalDemandEntity.DemandStatus fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RentalDemandEntity.DemandStatus status : values()) {
+                if (status.jsonValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unmodifiable set of the cancelled statuses.
+         */
+        public static Set<RentalDemandEntity.DemandStatus> cancelledStatuses() {
+            return CANCELLED;
+        }
+
+        /**
+         * Unmodifiable set of the statuses waiting for the driver.
+         */
+        public static Set<RentalDemandEntity.DemandStatus> awaitingDriverStatuses() {
+            return AWAITING_DRIVER;
         }
     }
 
